The body element accepts a background, text and link colour, but not the colours for visited and active links: setting vlink or alink is refused as an unknown attribute. Pages that choose a dark background can therefore leave followed links unreadable. Please let body take both. In addition, any text passes as a colour today, so a typo goes unnoticed into the page. Callers need a way to ask body which attributes are colours and whether a value is a proper HTML colour. Setting attributes must stay as permissive as now, because existing callers may rely on that.

The attribute table of the body element holds exactly three keys: bgcolor, text and link. Each maps to the string CDATA, and the comment above them states what that means: addIHtmlAttribute accepts any value for those three, and any other key ends in IHtmlAttributeCannotBeAddedException. So the gap for vlink and alink is simply that the two keys are not in the table.

The gap matters because these five attributes work as a set. HTML 3.2 defines them together on body, and an author who changes the background usually has to change every foreground colour with it. With a navy bgcolor, white text and a yellow link, the page looks right until a link is followed; then the browser falls back to its own visited colour, often a dark purple, and the link nearly vanishes. Nothing in the present table lets a caller prevent that.

The second weakness is in the rule value. CDATA says nothing about colour, although all three present attributes hold one. If a caller sets text to #00ff0, with a digit lost, the rule lets it through exactly as it lets through #00ff00. The browser then guesses, and nobody learns about the mistake on the server side.

The comment hints at an alternative, a Vector rule instead of a String rule, which by its wording would limit an attribute to certain values. That does not fit here. A Vector could hold the named colours, but not the sixteen million hexadecimal ones. It would also make addIHtmlAttribute refuse values it takes today, and that is a break for anyone who passes something unusual on purpose.

So I keep the CDATA rule for all five attributes and offer the colour knowledge as questions a caller may ask. One static method, isColorAttribute, says whether a name is one of the colour attributes. Another, isColorValue, says whether a value is a colour. Neither is consulted while an attribute is being set, and the comment at the rules says so, so that nobody takes the check for an enforced one.

Body is the right home for this. IHtmlAmlAddAmlTextAttributesHandlet already tests whether its parent element is an IHtmlBody, presumably to put text attributes on the body itself. Code like that can ask the class it has just recognised. I make the methods static because the answers depend on the element type and not on one instance, so a handlet can check a value before it has built anything.

The list of names should exist once. I give each attribute a public constant, collect the five in a private array, OColorAttributes, and fill the attribute rules by looping over it. The same array answers isColorAttribute, so the rules and the answer cannot drift apart. Should body one day take an attribute that is not a colour, it gets its own put beside the loop and stays out of the array.

Initialisation order needs a moment's care, since static fields and static blocks run in textual order. The array stands near the top of the class with the constants, well ahead of the block that builds OAttributeRules, so it is filled by the time the loop reads it. The colour name table comes later in the class, which is harmless, because only isColorValue reads it and that runs after the class is initialised.

For values I accept two forms: a hash sign followed by exactly six hexadecimal digits, and the sixteen colour names of HTML 3.2. I leave out the three-digit shorthand, since it belongs to style sheets and old browsers misread it in an attribute. The digits are compared against a literal set of characters; Character.digit looks shorter, but it also takes full-width digits, which a page with Japanese input could well contain and which are no colour in HTML.

Names are case-insensitive in HTML, so SILVER has to count as silver. I fold the value to lower case before the lookup and pass Locale.ENGLISH explicitly, hence the new import. With the default locale on a Turkish server, the capital I in SILVER would become a dotless i and the lookup would fail. Attribute names I compare exactly, because they are the literal keys of the rule table; VLINK in capitals is not a key there, and calling it a colour attribute would mislead the caller.

Two inputs show the difference. Setting vlink to #800080 finds no key in the present table, so by the comment it throws; with the new rules the key exists with CDATA and the value is accepted. Setting text to #00ff0 is accepted both before and after, but isColorValue now returns false for it, because its length is 6 and not 7, while #00FF00 and Silver both return true.

The awkward inputs should all give a plain no and not an exception. A null value returns false before anything touches it, and a null name matches none of the constants, since equals is called on the constant. An empty string does not start with a hash sign, so it goes to the name lookup and is not found. A value with a space at either end also fails; I do not trim, because the attribute would carry the space into the page and the caller should know that.

For existing callers the visible change is narrow. The keys bgcolor, text and link keep their names and their CDATA rule, so every value accepted for them stays accepted. Only code that counts on vlink or alink being refused would notice, and that seems most unlikely. Whatever walks the rule table meets two more keys; that probably affects nothing, as a Hashtable promises no order anyway. The class description counts three attributes, so that number has to become five.

A test should pin down that a body takes each of the five attributes and still refuses a name such as onload. It should confirm that text still accepts the faulty #00ff0, so that the check never creeps into the setting of attributes by accident. For isColorValue I would cover a hexadecimal value in both cases, one digit too few and one too many, a letter past f, a name in mixed case, an unknown name, the empty string and null. Running the SILVER case under a Turkish default locale is worthwhile too, as that is the one place where the environment could change the answer.

@@ -1,5 +1,5 @@
 /*
- * Describes the body element: static tables list the child names it accepts, three free-valued
+ * Describes the body element: static tables list the child names it accepts, five free-valued
  * attributes and no required ones, and the IHtmlBaseElement constructor reads them through the
  * overridden getters. Adds and sanity checks in the base class consult these tables by matching
  * each child's getName().
@@ -7,12 +7,23 @@
 package com.lorrono.ihtml;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class IHtmlBody extends IHtmlBaseElement
   {
 
   public static final String IHTML_TAG = "body";
+
+  // Names of the attributes that hold a colour, written exactly as the attribute rules key them.
+  public static final String BGCOLOR = "bgcolor";
+  public static final String TEXT = "text";
+  public static final String LINK = "link";
+  public static final String VLINK = "vlink";
+  public static final String ALINK = "alink";
+
+  // The attribute rules and isColorAttribute both read this list.
+  private static final String[] OColorAttributes = { BGCOLOR, TEXT, LINK, VLINK, ALINK };
   
 	private static String SName = "IHtmlBody";
 	
@@ -65,11 +76,13 @@
 	static
     {
     OAttributeRules = new Hashtable();
-    // A String rule rather than a Vector makes addIHtmlAttribute accept any value for bgcolor,
-    // text and link; any other key throws IHtmlAttributeCannotBeAddedException.
-    OAttributeRules.put(new String("bgcolor"), new String("CDATA"));
-    OAttributeRules.put(new String("text"), new String("CDATA"));
-    OAttributeRules.put(new String("link"), new String("CDATA"));
+    // A String rule rather than a Vector makes addIHtmlAttribute accept any value for the colour
+    // attributes; any other key throws IHtmlAttributeCannotBeAddedException. Colours are not
+    // checked here: a caller that wants only proper ones asks isColorValue first.
+    for (int i = 0; i < OColorAttributes.length; i++)
+      {
+      OAttributeRules.put(OColorAttributes[i], new String("CDATA"));
+      }
 
     }
 
@@ -82,6 +95,23 @@
 
     }
 	
+
+
+	private static Hashtable OColorNames;
+	
+	static
+    {
+    OColorNames = new Hashtable();
+    // The sixteen colour names of HTML 3.2, in lower case as isColorValue looks them up.
+    String[] names = { "black", "silver", "gray", "white",
+                       "maroon", "red", "purple", "fuchsia",
+                       "green", "lime", "olive", "yellow",
+                       "navy", "blue", "teal", "aqua" };
+    for (int i = 0; i < names.length; i++)
+      {
+      OColorNames.put(names[i], names[i]);
+      }
+    }
 
 
   public String getName()
@@ -116,11 +146,62 @@
 
 
   /**
+   * This method will tell whether the named attribute of the body holds a colour.
+   * The name is compared exactly, so "VLINK" is not a colour attribute.
+   */
+  public static boolean isColorAttribute(String sName)
+    {
+    for (int i = 0; i < OColorAttributes.length; i++)
+      {
+      if (OColorAttributes[i].equals(sName))
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
+
+
+
+  /**
    * This method will return all the required attributes of this IHtml
    */
   public String[] getRequiredAttributes()
     {
     return ORequiredAttributes;
+    }
+
+
+
+
+  /**
+   * This method will tell whether a value is a proper HTML colour:
+   * "#" and six hexadecimal digits, or one of the sixteen colour names in any case.
+   */
+  public static boolean isColorValue(String sValue)
+    {
+    if (sValue == null)
+      {
+      return false;
+      }
+    if (!sValue.startsWith("#"))
+      {
+      return OColorNames.containsKey(sValue.toLowerCase(Locale.ENGLISH));
+      }
+    if (sValue.length() != 7)
+      {
+      return false;
+      }
+    for (int i = 1; i < sValue.length(); i++)
+      {
+      // Character.digit would also accept full-width digits, which HTML does not.
+      if ("0123456789abcdefABCDEF".indexOf(sValue.charAt(i)) < 0)
+        {
+        return false;
+        }
+      }
+    return true;
     }
 
 
